Binding a sign-off row repeats the same pattern four times: check the field with CheckStringNull, show something if it has a value, otherwise clear the view. The signer-initials rule is also buried inline in the bind method, and it splits the name twice to get two words. That makes the bind method long, and it makes the initials rule hard to read or check on its own. The wanted outcome is a shorter bind method where every row still shows exactly what it shows today, recycled rows are still cleared, and the initials rule stands on its own.

The bind method fills four text views from a SignOffsLogs item. Each one follows the same pattern. It calls GlobalClass.CheckStringNull on the raw getter result and tests isEmpty. When the value is non-empty it sets some text, and otherwise it calls setText(""). Only two of the four do anything more than show the raw value. The encounter date goes through DateFactory.getInstance().getConvertedDateOnly, and the signer name is reduced to initials. Patient initials and skills are shown exactly as returned. So the emptiness test is written four times, and the if/else shell around it is written four times, for what is really one check.

The initials logic sits in the middle of all this. It trims the name. If the trimmed name contains a space, it calls name.split(" +") twice, once to take the first letter of word zero and once to take the first letter of word one. Otherwise it calls name.split(" ")[0].substring(0, Math.min(2, name.length())). That split in the else branch does nothing useful. The name has no space in that branch, so splitting on " " gives back an array whose first element is the name itself. The empty string is no exception, because "".split(" ") returns a single empty element. So the branch is the same as taking the first two characters of the name.

I want two small helpers and one extracted rule. hasValue wraps the CheckStringNull-and-not-empty test, so that test exists in one place. setTextOrClear uses hasValue to decide between the raw value and "", and the two plain fields use it. getSignerInitials takes the signer name and returns the initials, with the examples from the current comment moved into its doc comment. It splits once into a local array and uses the first letter of the first two elements. In the single-word case it takes name.substring(0, Math.min(2, name.length())) directly. I am making getSignerInitials static and package-private, so it can be unit tested without inflating a view.

I also considered passing every field through one helper that takes the view, the raw value and the text to show. That does not work for the date or the initials. The text to show would be computed before the emptiness check, so getConvertedDateOnly would run on a null or empty date. The current code never does that, and it may not be safe. The initials split would also run on a null name. The date and sign-off fields therefore keep their check in front of the conversion, written as a ternary on hasValue, so the conversion only runs when the field has a value. This relies on getConvertedDateOnly returning a String, which its name and its current use with setText probably mean. Then the ternary with "" has a text type.

One detail has to be kept. Today, when CheckStringNull says a field has a value, the view gets the raw getter result, not the CheckStringNull result. I do not want to depend on what CheckStringNull does beyond telling empty from non-empty, so setTextOrClear also sets the raw value. The sign-off branch still trims the raw name inside getSignerInitials, as it does now. The four views are still set in the same order: date, patient, sign-off, skill.

Here are some examples, assuming CheckStringNull returns non-empty text for these inputs. A signer of "Head Charge Nurse" trims to the same string and contains a space. Split on " +" it gives "Head", "Charge", "Nurse", and the current lines show "HC". The new helper splits once and also returns "HC". A signer of "  Admin " trims to "Admin", which has no space. Today that gives "Admin".split(" ")[0], which is "Admin", cut to "Ad". The new helper cuts "Admin" to "Ad" directly. A one-letter "A" gives "A" both ways, because Math.min(2, 1) is 1.

Next, the clearing behaviour. An item whose skills getter returns null today fails the check, so the skill view gets "". Under the new code setTextOrClear sees hasValue(null) as false and also sets "". That keeps the property the existing comment describes: a recycled row never keeps text from the item it showed before. The comment itself stays true, because every field is still written only when CheckStringNull gives a non-empty value and emptied otherwise.

There are a few edge cases inside the initials rule, and none of them change. If the name is all blanks but CheckStringNull still calls it non-empty, trim gives "", there is no space, and substring(0, 0) gives "", as today. After trim, a name containing a space always has a non-blank character before it, and at least one non-space character after the run of spaces. So both array indexes exist in the new code, as they did in the old. Tabs are not split on, before or after, so a name like "A \tB" still gives "A" plus a tab. Preserving that is deliberate, because this work is meant to simplify the code, not change the rule.

Outside this class, the fragment only constructs the adapter with a list and a context and asks getItemCount whether it is zero. Neither the constructor nor getItemCount changes, so the fragment keeps working as it does. The ItemViewHolder fields and the layout ids are untouched.

A test for getSignerInitials should pin down "Head Nurse" to "HN", "Head Charge Nurse" to "HC", "Head   Nurse" with several spaces to "HN", "  Admin " to "Ad", and "A" to "A". A bind-level test, probably with a mocked GlobalClass or real inputs, should check that a null or empty skill, patient initials, date or signer leaves the matching view at "". It should also check that a non-empty patient initials value appears unchanged.

The result is a bind method of a handful of lines, one emptiness test, and an initials rule that can be read and tested by itself. Nothing a row displays changes for any input.

@@ -54,41 +54,13 @@
 
         // Each field is written only when CheckStringNull gives a non-empty value. Otherwise that
         // view is emptied, so a recycled row shows nothing of the item it showed before.
-        if (!GlobalClass.CheckStringNull(itemResponse.getEncounterDate()).isEmpty()) {
-            itemHolder.tv_encounter_date.setText(DateFactory.getInstance().getConvertedDateOnly(itemResponse.getEncounterDate()));
-        } else {
-            itemHolder.tv_encounter_date.setText("");
-        }
-        if (!GlobalClass.CheckStringNull(itemResponse.getPatientInitials()).isEmpty()) {
-            itemHolder.tv_patient_name.setText(itemResponse.getPatientInitials());
-        } else {
-            itemHolder.tv_patient_name.setText("");
-        }
-        if (!GlobalClass.CheckStringNull(itemResponse.getSignOffBy()).isEmpty()) {
-
-            // Initials of the signer: first letters of the first two words, or the first two letters
-            String firstCharac = "";
-            String name = itemResponse.getSignOffBy().trim();
-            // Examples: "Head Nurse" gives "HN". "Head Charge Nurse" gives "HC", because only the
-            // first two words count, whatever the spaces around and between them. "Admin" gives
-            // "Ad", and a one-letter name "A" gives "A".
-            if (name.contains(" ")) {
-                String firstCharField = name.split(" +")[0].substring(0, 1);
-                String secCharField = name.split(" +")[1].substring(0, 1);
-                firstCharac = firstCharField + secCharField;
-            } else {
-                firstCharac = name.split(" ")[0].substring(0, Math.min(2, name.length()));
-            }
-
-            itemHolder.tv_sign_off.setText(firstCharac);
-        } else {
-            itemHolder.tv_sign_off.setText("");
-        }
-        if (!GlobalClass.CheckStringNull(itemResponse.getSkills()).isEmpty()) {
-            itemHolder.tv_skill.setText(itemResponse.getSkills());
-        } else {
-            itemHolder.tv_skill.setText("");
-        }
+        String encounterDate = itemResponse.getEncounterDate();
+        itemHolder.tv_encounter_date.setText(hasValue(encounterDate)
+                ? DateFactory.getInstance().getConvertedDateOnly(encounterDate) : "");
+        setTextOrClear(itemHolder.tv_patient_name, itemResponse.getPatientInitials());
+        String signOffBy = itemResponse.getSignOffBy();
+        itemHolder.tv_sign_off.setText(hasValue(signOffBy) ? getSignerInitials(signOffBy) : "");
+        setTextOrClear(itemHolder.tv_skill, itemResponse.getSkills());
     }
 
     @Override
@@ -97,4 +69,33 @@
         return encounterItemResponses != null ? encounterItemResponses.size() : 0;
     }
 
+    /**
+     * True when CheckStringNull gives a non-empty value for the field.
+     */
+    private static boolean hasValue(String value) {
+        return !GlobalClass.CheckStringNull(value).isEmpty();
+    }
+
+    /**
+     * Shows the field as it is, or empties the view when the field has no value.
+     */
+    private static void setTextOrClear(TextView view, String value) {
+        view.setText(hasValue(value) ? value : "");
+    }
+
+    /**
+     * Initials of the signer: first letters of the first two words, or the first two letters.
+     * Examples: "Head Nurse" gives "HN". "Head Charge Nurse" gives "HC", because only the
+     * first two words count, whatever the spaces around and between them. "Admin" gives
+     * "Ad", and a one-letter name "A" gives "A".
+     */
+    static String getSignerInitials(String signOffBy) {
+        String name = signOffBy.trim();
+        if (name.contains(" ")) {
+            String[] words = name.split(" +");
+            return words[0].substring(0, 1) + words[1].substring(0, 1);
+        }
+        return name.substring(0, Math.min(2, name.length()));
+    }
+
 }
